When decodeToMessage rejects a frame, the log is almost no help. Four different length checks all print the same "bad length" line. The invalid SOM, message type and EOM lines do not show the byte that was actually found. Over-long frames are cut down without any log line at all. Tracing a bad exchange with the earbuds means guessing which check failed and why.

Each rejection should name its reason and show the values involved: the message ID, the expected and actual sizes, and the offending byte. Silently discarded trailing bytes should also be logged. Decoding results themselves must not change.

decodeToMessage runs a fixed sequence of checks over the received bytes. The first failure sets mResultCode to FAIL and mErrorCode to ERROR_BAD_FORMAT, writes one SLog.d line and returns false. Four of those checks print the identical text "++ decodeToMessage() - bad length ++":

- the opening check on mByteBuffer and mByteBuffer_len;
- the six-byte minimum for extended response IDs;
- the paramLen < 0 guard;
- the branch where the frame is shorter than INDEX_PARAMETER_DATA + paramLen + 1.

From a log alone nobody can tell whether the buffer was null, shorter than five bytes, missing its two-byte extended length, or simply truncated. The SOM, message type and EOM lines name the field but not the byte that was seen there. The branch that copies an over-long frame down to its expected size logs nothing, so trailing bytes vanish without a trace.

Since every failure ends with the same result and error code, the log line is the only place the cause can be recorded. I want each line to carry its distinguishing values rather than add new error codes. A new error code would change what callers read back through getErrorCode, and the task is purely diagnostic. The result codes, return values and the order of the checks stay exactly as they are.

Several messages need to print a byte, so I add one small private static helper next to getMessageIndexCount. It formats a byte as "0x%02X" after masking with 0xFF. Without the mask, a byte such as SOM (0xEF) is negative in Java, though %02X would still print it as EF. The helper keeps the SOM, header, message ID and EOM values readable and consistent. I keep SLog.d because it is the only SLog method this class already calls.

The opening check now reports three things: the valid length, the array capacity (or "null" when mByteBuffer is null), and the minimum of INDEX_PARAMETER_DATA + 1. The capacity expression has to test for null first, because the condition itself short-circuits on a null buffer. The SOM line reports the found byte and SOM. The message type line reports the whole header byte, since only its high nibble was judged.

The extended-length failure says the two-byte length is missing and gives the ID and valid length. The negative-length guard reports the ID, the computed paramLen and the raw length byte at INDEX_PARAMETER_LENGTH. For spp_last_played_music, that raw byte is 0x00, which is what produces the -1.

In the size comparison, the short branch becomes "frame too short" with the ID, the expected size and the valid count. In the long branch I log before mByteBuffer_len is overwritten, so the count of discarded bytes, mByteBuffer_len minus the expected size, is still correct. The EOM failure reports the found byte and its offset, INDEX_PARAMETER_DATA + paramLen.

Two examples show the difference. Take a 9-valid-byte buffer for ID 0xBA with length byte 0x02. Today it is silently cut to 7 bytes and decodes. With the change it still decodes, but first logs "discarding 2 trailing bytes ++ id: 0xBA, expected: 7, valid: 9". Take the same frame with only 6 valid bytes. Today it prints "bad length". With the change it prints "frame too short ++ id: 0xBA, expected: 7, valid: 6". Both cases return exactly what they return now.

A test should feed frames that hit each failure path and assert that the return value, getResultCode and getErrorCode are unchanged. It should also confirm that the truncation path still yields a 7-byte buffer from getByteBuffer. Asserting the exact log text is optional, but the test must at least prove that a null buffer does not lead to dereferencing mByteBuffer.length while the message is built.

@@ -356,6 +356,13 @@
     }
 
     /**
+     * Formats one byte as unsigned hex for log lines, e.g. 0xEF.
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
      * Checks run in frame order, and the first failure sets FAIL with ERROR_BAD_FORMAT and returns
      * false. The opening check needs at least 5 valid bytes and no more than the array holds.
      */
@@ -364,14 +371,17 @@
                 || mByteBuffer_len < INDEX_PARAMETER_DATA + 1) {
             mResultCode = FAIL;
             mErrorCode = ERROR_BAD_FORMAT;
-            SLog.d(TAG, "++ decodeToMessage() - bad length ++");
+            SLog.d(TAG, "++ decodeToMessage() - bad length ++ valid: " + mByteBuffer_len
+                    + ", capacity: " + (mByteBuffer == null ? "null" : String.valueOf(mByteBuffer.length))
+                    + ", minimum: " + (INDEX_PARAMETER_DATA + 1));
             return false;
         }
 
         if (mByteBuffer[0] != SOM) {
             mResultCode = FAIL;
             mErrorCode = ERROR_BAD_FORMAT;
-            SLog.d(TAG, "++ decodeToMessage() - invalid SOM ++");
+            SLog.d(TAG, "++ decodeToMessage() - invalid SOM ++ found: " + toHex(mByteBuffer[0])
+                    + ", expected: " + toHex(SOM));
             return false;
         }
 
@@ -384,7 +394,7 @@
         } else {
             mResultCode = FAIL;
             mErrorCode = ERROR_BAD_FORMAT;
-            SLog.d(TAG, "++ decodeToMessage() - invalid message type ++ ");
+            SLog.d(TAG, "++ decodeToMessage() - invalid message type ++ header: " + toHex(mByteBuffer[1]));
             return false;
         }
 
@@ -400,7 +410,8 @@
             if (mByteBuffer_len < INDEX_PARAMETER_DATA + 2) {
                 mResultCode = FAIL;
                 mErrorCode = ERROR_BAD_FORMAT;
-                SLog.d(TAG, "++ decodeToMessage() - bad length ++");
+                SLog.d(TAG, "++ decodeToMessage() - extended length field missing ++ id: "
+                        + toHex(mByteBuffer[INDEX_MESSAGE_ID]) + ", valid: " + mByteBuffer_len);
                 return false;
             }
             byte[] lenByteArray = new byte[2];
@@ -419,7 +430,9 @@
         if (paramLen < 0) {
             mResultCode = FAIL;
             mErrorCode = ERROR_BAD_FORMAT;
-            SLog.d(TAG, "++ decodeToMessage() - bad length ++");
+            SLog.d(TAG, "++ decodeToMessage() - negative parameter length ++ id: "
+                    + toHex(mByteBuffer[INDEX_MESSAGE_ID]) + ", paramLen: " + paramLen
+                    + ", length byte: " + toHex(mByteBuffer[INDEX_PARAMETER_LENGTH]));
             return false;
         }
 
@@ -430,9 +443,16 @@
             if (INDEX_PARAMETER_DATA + paramLen + 1 >= mByteBuffer_len) {
                 mResultCode = FAIL;
                 mErrorCode = ERROR_BAD_FORMAT;
-                SLog.d(TAG, "++ decodeToMessage() - bad length ++");
+                SLog.d(TAG, "++ decodeToMessage() - frame too short ++ id: "
+                        + toHex(mByteBuffer[INDEX_MESSAGE_ID]) + ", expected: "
+                        + (INDEX_PARAMETER_DATA + paramLen + 1) + ", valid: " + mByteBuffer_len);
                 return false;
             } else {
+                SLog.d(TAG, "++ decodeToMessage() - discarding "
+                        + (mByteBuffer_len - (INDEX_PARAMETER_DATA + paramLen + 1))
+                        + " trailing bytes ++ id: " + toHex(mByteBuffer[INDEX_MESSAGE_ID])
+                        + ", expected: " + (INDEX_PARAMETER_DATA + paramLen + 1)
+                        + ", valid: " + mByteBuffer_len);
                 byte[] change = new byte[INDEX_PARAMETER_DATA + paramLen + 1];
                 System.arraycopy(mByteBuffer, 0, change, 0, INDEX_PARAMETER_DATA + paramLen + 1);
                 mByteBuffer = change;
@@ -449,7 +469,9 @@
         if (mByteBuffer[INDEX_PARAMETER_DATA + paramLen] != EOM) {
             mResultCode = FAIL;
             mErrorCode = ERROR_BAD_FORMAT;
-            SLog.d(TAG, "++ decodeToMessage() - invalid EOM ++");
+            SLog.d(TAG, "++ decodeToMessage() - invalid EOM ++ found: "
+                    + toHex(mByteBuffer[INDEX_PARAMETER_DATA + paramLen])
+                    + " at offset " + (INDEX_PARAMETER_DATA + paramLen) + ", id: " + toHex(mMessageID));
             return false;
         }
 
